Drivers that overtake on a linked road treat the drivers coming the other way as if they were going the same way. The gap they keep is only their own security distance, and the oncoming driver's approach is ignored. A driver can therefore pull onto the linked road with oncoming traffic close. It then ends up nose to nose with that traffic and cannot return to its own lane while the driver it overtook is still beside it. Road entries likewise ignore a driver on the lane who is heading straight for them.

Wanted: on shared lanes, keep clear of oncoming drivers with both security distances. Only pull out to overtake when there is room to get past the driver ahead.

The linked-road mechanism already shares lanes between a road and its linked road. The position helper converts a driver on the linked road into the frame of the road being looked at: 30 m into a 100 m linked road is 70 m from this road's start. So a lane list of a road can hold two kinds of drivers. Some have this road as their current road and drive towards its end. Others have the linked road as their current road, are overtaking on this road's lanes, and drive towards its start. The register calls in RoadSkill set current_road to the road a driver is registered on and mark on_linked_road for lane numbers past the road's own lanes. That is what makes current_road the reliable way to tell the two kinds apart.

Today room, isFree and changeLane all ignore that difference. room takes every driver with a larger position as "ahead" and subtracts half the two lengths and the agent's own security distance. That is right for a driver going the same way, which drives away from the gap. It is wrong for one coming the other way, which closes the gap from its side too. Each driver only keeps its own distance from the other's current position. So two drivers meeting head on crawl towards each other until their speeds drop to nothing and the gap is about half the lengths plus 1 m. Neither can move any further.

The worst case comes from changeLane. A hindered driver draws for the linked road and takes it whenever its room there is strictly larger than on its lane and nobody is alongside. Say the driver is at 40 m, at 10 m/s with coeff 1, 4 m long, and stuck behind a 4 m car at 50 m. Its own room is 10 - 4 - 11 = -5. Now put an oncoming 4 m driver at 70 m on the linked lane, also at 10 m/s with coeff 1. The linked room is 30 - 4 - 11 = 15. That beats -5, so the driver pulls out. It then meets the oncoming driver before it can get past the car it is overtaking. It can only go back when nobody is alongside on the top lane, so it may stay stuck there.

The first part of the fix is one notion of clearance between two drivers on a lane. It is half the two lengths plus the agent's security distance, as now. When the other driver comes the other way, that driver's security distance is added as well. This mirrors mayCross, which already holds a driver back for drivers on other roads within their own security distance plus half the two lengths. Two 4 m drivers at 10 m/s with coeff 1 need 15 m going the same way and 26 m head on. Whether a driver comes the other way is judged by its current road differing from the road whose lane is examined. That needs no new attribute and no change to how RoadSkill registers drivers.

I prefer adding the other driver's security distance over subtracting the distance it will travel this step. room and isFree have no scope or time. Threading time and step through changeLane, room and isFree would widen every signature for little gain. The security distance already grows with real_speed, so a faster oncoming driver is kept farther away. It is also the quantity the file uses everywhere else for other drivers.

room uses the clearance in place of its current subtraction. In the comment's own example, a 20 m gap with two 4 m vehicles and a 6 m security distance leaves 10 m going the same way. If that driver comes the other way at 5 m/s with coeff 1, its own 6 m leave 4 m. Oncoming drivers behind the agent have already passed and still fall out through the ahead > 0 test. Nothing changes for lanes that only hold same-way drivers, which is every lane of a road without a linked road.

isFree uses the same clearance at a road's entry. A driver overtaking on the new road's lane from the linked road is heading for exactly the entry the agent wants to use. Today it must only be half the lengths plus the agent's security distance into the road. With the change it also has to be past its own security distance. For an agent at rest and an oncoming 4 m driver at 10 m/s with coeff 1, that is 5 m today and 16 m with the change. This also affects is_ready_next_road, which calls isFree directly, and laneChoice, which uses isFree for every lane it tries. A caller will notice that a lane with an oncoming driver near its entry now reads as busy sooner. That is the point of the change, and the comment on the primitive should say so.

The second part is the decision to pull out. A larger room on the linked road is not enough; the driver must be able to get clear of the driver it is overtaking. I add a helper that finds the nearest driver ahead on the agent's current lane going the same way. It returns the distance needed to get past the window that alongside uses: the gap plus half the two lengths plus 1 m, or 0 when no such driver exists. Oncoming drivers are left out of that search because they are met, not passed. In changeLane, a candidate that moves the driver from its own road onto a linked lane must now also have a room at least that large. Candidates are judged the usual way whenever the driver is already on the linked road (lane at least lanes) or the candidate is one of the road's own lanes (other below lanes). Down or up moves on its own road and the way back from the linked road therefore stay exactly as they are.

Back to the example. With the new room, the oncoming driver at 70 m leaves 30 - 15 - 11 = 4 m. Getting clear of the car at 50 m needs 10 + 4 + 1 = 15 m. Since 4 is below 15, the driver stays on its lane unless another candidate wins. With the oncoming driver at 100 m, the room is 60 - 26 = 34 m, which covers the 15 m, and it pulls out as before. With an empty linked lane the room stays at Double.MAX_VALUE, so overtaking on a free linked road is unchanged.

I considered making the driver on the linked road fall back or forcing it back onto its own lane when something oncoming appears. It cannot move backwards, and returning while someone is alongside would overlap two vehicles. Preventing the bad overtake in the first place is the cleaner rule. The existing return to the top lane, tried every step when nobody is alongside, still brings an overtaker home. The overtake distance ignores that the overtaken driver also moves during the manoeuvre, so it is a lower bound. I accept that, because the driver returns as soon as it is clear.

An edge case is a driver hindered only by an oncoming overtaker on its own lane. There is no same-way driver ahead, so the overtake distance is 0 and only the usual strictly-more-room test applies. That keeps the current behaviour there. Drivers whose current road is null would already fail in position, so the oncoming test adds no new failure.

The comments that describe room, isFree, changeLane, the primitive and the overall loop must now mention oncoming drivers, or they would be wrong. Those are the header comment, the class description, the javadoc of isFree, room and changeLane, and the note in advancedFollow about negative room. The public attributes and primitives keep their names and arguments, so the registrations in GamlAdditions stay as they are.

A test should build a road with a linked road, one lane each, and place drivers by registering them on lane numbers. It should check that room against an oncoming driver at the above positions gives 4 m and 34 m. It should check that room against a same-way driver is unchanged, and that isFree reports the 16 m threshold for an oncoming driver near the entry. For changeLane, with the linked-road draw forced to 1, the hindered driver should stay on its lane with the oncoming driver at 70 m and move to the linked lane with it at 100 m.

@@ -2,7 +2,8 @@
  * Keeps each driver's state in agent attributes and moves drivers along a route of roads.
  * compute_path or compute_path_from_nodes fill the per-road targets, set current_index to 0 and
  * register the driver on the first road. drive then loops: speedChoice, then advancedFollow on the
- * current road, limited by changeLane and room. At a road's end, laneChoice decides through
+ * current road, limited by changeLane and room; on lanes shared with a linked road both keep clear of
+ * drivers coming the other way. At a road's end, laneChoice decides through
  * mayCross and isFree whether the next road can be entered. Roads' lane lists and nodes' stop,
  * block, priority and roads_in attributes are shared by all drivers.
  */
@@ -24,6 +25,8 @@
 /**
  * advanced_driving: drivers that follow a path road after road, on the lanes of the roads, keeping their security
  * distance (1 m + security_distance_coeff x real_speed) and the rules of the crossings: stops, blocks and priorities.
+ * Lanes shared with a linked road also carry drivers coming the other way: against those both security distances are
+ * kept, and a driver pulls onto the linked road only when it has room there to get past the driver ahead of it.
  */
 public class AdvancedDrivingSkill extends Skill {
 
@@ -320,7 +323,8 @@
 	public Boolean primIsReadyNextRoad(final IScope scope) {
 		final IAgent agent = getCurrentAgent(scope), road = (IAgent) scope.getArg("new_road");
 		// Checks only the given lane, with none of the blocking or lane-change draws of
-		// laneChoice.
+		// laneChoice. A driver coming the other way on that lane must also be past its own
+		// security distance.
 		return mayCross(scope, agent, road) && isFree(agent, road, scope.getIntArg("lane"));
 	}
 
@@ -418,12 +422,13 @@
 		return new double[] { to.x - from.x, to.y - from.y };
 	}
 
-	/** No other driver on the lane within half the two lengths + the driver's security distance of the road's entry. */
+	/** No other driver on the lane within the clearance kept between the two drivers of the road's entry. */
 	private boolean isFree(final IAgent agent, final IAgent road, final int lane) {
 		for (final IAgent other : RoadSkill.laneList(road, lane)) {
 			// With two 4 m vehicles and a driver at rest (security distance 1 m), the other driver
-			// must be at least 5 m into the road.
-			if (other != agent && position(other, road) < (getVehiculeLength(other) + getVehiculeLength(agent)) / 2 + securityDistance(agent)) {
+			// must be at least 5 m into the road. One coming the other way at 10 m/s with coeff 1
+			// heads for this very entry and adds its own 11 m, so 16 m.
+			if (other != agent && position(other, road) < clearance(agent, other, road)) {
 				return false;
 			}
 		}
@@ -438,6 +443,24 @@
 	private double securityDistance(final IAgent driver) {
 		// security_distance_coeff 0.5 at 10 m/s gives 6 m.
 		return 1 + getSecurityDistanceCoeff(driver) * getRealSpeed(driver);
+	}
+
+	/** Whether a driver on one of the road's lanes drives the other way, towards the road's start. */
+	private boolean oncoming(final IAgent driver, final IAgent road) {
+		// Lanes are shared between a road and its linked road, so a lane of the road can hold
+		// drivers whose own road is the linked one; those travel against this road.
+		return getCurrentRoad(driver) != road;
+	}
+
+	/**
+	 * The gap to keep between the driver and another on the same lane: half the two lengths and the driver's security
+	 * distance, plus the other's own security distance when it comes the other way, since both close that gap.
+	 */
+	private double clearance(final IAgent agent, final IAgent other, final IAgent road) {
+		final double clearance = (getVehiculeLength(other) + getVehiculeLength(agent)) / 2 + securityDistance(agent);
+		// Two 4 m vehicles, both at 10 m/s with coeff 1: 4 + 11 = 15 m going the same way,
+		// 15 + 11 = 26 m head on.
+		return oncoming(other, road) ? clearance + securityDistance(other) : clearance;
 	}
 
 	/** The distance from the start of the road to the driver, whether it drives on that road or on its linked road. */
@@ -451,7 +474,7 @@
 		return own == road ? position : RoadSkill.length(road.getPoints()) - position;
 	}
 
-	/** How far the driver may go on the lane: the gap to the driver ahead less its security distance. */
+	/** How far the driver may go on the lane: the gap to the driver ahead less the clearance kept with it. */
 	private double room(final IAgent agent, final List<IAgent> lane, final IAgent road) {
 		final double position = position(agent, road);
 		// MAX_VALUE is kept when no driver is ahead. A negative result means the driver is already
@@ -461,8 +484,9 @@
 			final double ahead = position(other, road) - position;
 			if (other != agent && ahead > 0) {
 				// A 20 m gap, two 4 m vehicles and a 6 m security distance leave 20 - 4 - 6 = 10
-				// m.
-				room = Math.min(room, ahead - (getVehiculeLength(other) + getVehiculeLength(agent)) / 2 - securityDistance(agent));
+				// m. If that driver comes the other way at 5 m/s with coeff 1, its own 6 m leave 4
+				// m. Oncoming drivers behind have already passed and are ignored like the others.
+				room = Math.min(room, ahead - clearance(agent, other, road));
 			}
 		}
 		return room;
@@ -479,8 +503,29 @@
 	}
 
 	/**
-	 * Goes back from the linked road when it can, or to the lane with the most room when hindered on its own. Returns
-	 * the drivers of the lane it is on then.
+	 * The distance the driver must cover to get clear of the nearest driver ahead of it on the lane going the same way,
+	 * or 0 when there is none.
+	 */
+	private double overtakeDistance(final IAgent agent, final List<IAgent> lane, final IAgent road) {
+		final double position = position(agent, road);
+		double nearest = Double.MAX_VALUE, distance = 0;
+		for (final IAgent other : lane) {
+			final double ahead = position(other, road) - position;
+			// Drivers coming the other way are left out: they are met, not passed.
+			if (other != agent && ahead > 0 && ahead < nearest && !oncoming(other, road)) {
+				nearest = ahead;
+				// Past the window of alongside: 10 m behind a 4 m vehicle, with 4 m of its own,
+				// the driver must cover 10 + 4 + 1 = 15 m.
+				distance = ahead + (getVehiculeLength(other) + getVehiculeLength(agent)) / 2 + 1;
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * Goes back from the linked road when it can, or to the lane with the most room when hindered on its own. It pulls
+	 * onto the linked road only when the room there, kept clear of drivers coming the other way, lets it get past the
+	 * driver ahead. Returns the drivers of the lane it is on then.
 	 */
 	private List<IAgent> changeLane(final IScope scope, final IAgent agent, final IAgent road, final double wanted) {
 		final int lanes = (Integer) road.getAttribute(RoadSkill.LANES);
@@ -500,7 +545,7 @@
 		// Up to three candidates, each behind its own draw: one lane down, one lane up when it
 		// exists, and index lanes when linked_road is set and the driver is on its own road. A
 		// candidate wins only with strictly more room and no one alongside, so ties keep the
-		// earlier choice.
+		// earlier choice; the linked road also needs room to get past the driver ahead.
 		for (final int other : new int[] { draw(scope, getProbaLaneChangeDown(agent)) ? lane - 1 : -1,
 				lane + 1 < lanes && draw(scope, getProbaLaneChangeUp(agent)) ? lane + 1 : -1,
 				linked != null && lane < lanes && draw(scope, getProbaUseLinkedRoad(agent)) ? lanes : -1 }) {
@@ -509,7 +554,11 @@
 			}
 			final List<IAgent> candidate = RoadSkill.laneList(road, other);
 			final double room = room(agent, candidate, road);
-			if (room > best && !alongside(agent, candidate, road)) {
+			// Pulling out from its own road onto the linked road could leave the driver head on with
+			// oncoming traffic and no way back: 15 m to cover against 4 m of room keeps it on its
+			// lane.
+			if (room > best && !alongside(agent, candidate, road)
+					&& (lane >= lanes || other < lanes || room >= overtakeDistance(agent, RoadSkill.laneList(road, lane), road))) {
 				best = room;
 				chosen = other;
 			}
@@ -539,7 +588,8 @@
 		if (path == null || path.getEdgeList().isEmpty() || wanted <= 0) { return 0.0; }
 		final IAgent road = getCurrentRoad(agent);
 		// changeLane runs first, so room is measured on the lane the driver ends up on. Negative
-		// room becomes 0, so a driver with no room stays put.
+		// room becomes 0, so a driver with no room stays put. Facing a driver that comes the
+		// other way, the room also leaves that driver's security distance.
 		final double possible = Math.min(wanted, Math.max(0, room(agent, changeLane(scope, agent, road, wanted), road)));
 		final List<GamaPoint> points = road.getPoints();
 		GamaPoint location = agent.getLocation();
